Events reported through the statistics helper's `track` path before `init` or `configure` has run are handed to MobclickAgent with a null context. Such an event is probably lost or may fail outright, and start-up code that reports early has no safe way to do so. Events tracked that early should be kept and reported in their original order once the Application becomes known. A sensible cap should stop a start-up that never completes from holding events without bound. Callers should not need to change, and the id-based `trackEvent` calls should behave as they do today.

Today `track` builds the event id with `join` and passes it to `trackEvent` together with the static `application` field. That field is only assigned in `init` and `configure`. The file header says plainly that one of those must run before any `track` call, and nothing enforces it. If `track` runs first, `trackEvent` receives null as its context and hands it straight to `MobclickAgent.onEvent`. The Umeng SDK probably ignores or rejects that, so the event is gone. `track` is reached through `EventTracker`, which can be called from anywhere in the app, including code that runs during start-up before `RealApplicationLike` reaches `init`. That ordering is easy to get wrong, so the dependency should be removed rather than documented.

Take `track("jk", "deeplink", null, null, "sb", params)` made before `init`. Today it becomes `trackEvent(null, "jk_deeplink_sb", params)`, and the event is dropped or fails. After the change the id "jk_deeplink_sb" and a copy of params are held in a queue. When `init(app)` runs, the held event is sent as `trackEvent(app, "jk_deeplink_sb", copy)`, which ends in the same `MobclickAgent.onEvent(app, id, params)` call as any other event, and it is logged by the same debug line. An event tracked after `init` goes straight through as it does now.

I hold the id rather than the separate parts. The id is what `join` would produce at call time, and keeping it avoids calling `join` twice. I copy the params map into a `HashMap`, because a caller may reuse or clear its map after `track` returns and the held event must not change. A null map stays null, so a held event without parameters still ends up on the id-only `onEvent` path that the existing comment in `trackEvent` describes.

Both `init` and `configure` assign `application`, so both must release the queue. Whichever runs first with a non-null Application sends everything held. The second finds the queue empty and does nothing beyond what it does today. If either one is called with a null Application, draining would only repeat the original problem, so the step that empties the queue checks `application` and returns nothing while it is null. The events stay held until a real Application arrives.

Concurrency matters here. `track` can be called from background threads while the main thread runs `init`. If `track` read `application` without a lock, an event could read null and be queued just after `init` had emptied the queue, and it would never be sent. I put the check-and-queue in `track` and the assign-and-drain in `init` and `configure` under one lock object. An event is then either queued before the drain and sent by it, or it sees the new Application and is sent directly. Because every read of `application` in `track` happens under that lock, the field does not need to be volatile.

I do not report events while holding the lock. `init` and `configure` take the held events out under the lock and then send them after releasing it, so a slow `MobclickAgent` call never blocks other threads that are tracking. The cost is a small ordering looseness. An event tracked on another thread in the window after the lock is released may reach Umeng before the drained backlog. Within the backlog itself, order is preserved because the queue is first-in first-out. I accept that, since statistics events carry no ordering guarantee today either.

The queue needs a bound. If start-up fails before `init`, or the process never reaches it, unbounded holding would grow memory for the life of the process. I cap it at 200 events. When the queue is full the oldest held event gives way to the newest, and a warning naming the dropped id is logged under the same "Statistics" tag. An `ArrayDeque` makes dropping from the front and appending at the back cheap. A list would make removing the head linear.

I considered a simpler alternative, which is to make `track` skip reporting when `application` is null. That would stop the null context from reaching MobclickAgent, but the early events would still be lost, and keeping them is what is wanted. I also considered buffering inside the id-based `trackEvent`. Its callers always pass their own context, mostly `AppContextProvider.getContext()` or a local one, so they do not depend on `init`. Changing that method would alter behaviour no one asked to change, so it stays untouched.

The helpers are private: one holds an event, one takes the held events, one sends a taken batch, and there is a small immutable holder for id and params. Nothing public changes. The setters, `getExcludedSet`, `init`, `configure` and both `trackEvent` overloads keep their signatures. `track` keeps its package-private signature, so `EventTracker` compiles as it is. The log line in `init` still reports the settings as they stand at that call, and the one in `configure` still reports the config. Both log before the backlog is sent, so the settings line comes first in the log, followed by the debug lines of the released events.

Some comments become false and need correcting. The file header says one of `init` or `configure` must run before any `track` call, and I replace that with a description of the holding. The comment above `track` says it reports on the application given to `init`. It was already loose, because `configure` assigns the same field, and it should now also say that early events are held.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `HashMap` and `List`, and they go into the existing block of `java.util` imports in alphabetical order. `Logger.t(TAG).w` comes from the same logger already in use, so nothing outside the standard library and current dependencies is required.

A test should pin down several cases. First, events tracked before `init` reach MobclickAgent with the Application passed to `init`, in the order tracked and with the ids `join` gives. Second, a params map mutated after `track` returns does not affect the held event. Third, a null params map leads to the id-only `onEvent`. Fourth, a later `configure` does not send the backlog a second time. Fifth, `init` with null keeps the events held. Finally, tracking more than 200 events before `init` sends only the newest 200.

@@ -2,7 +2,8 @@
  * Holds start-up settings and an Application, and turns each event into an id that is reported to
  * MobclickAgent and logged under the tag "Statistics". The part-based calls build the id with join
  * and then reach the id-based trackEvent. track reports on the Application last given to init or
- * configure, so one of those must run before any track call.
+ * configure; events passed to track before either has supplied an Application are held, up to a
+ * limit, and sent in the order they were tracked once one of them does.
  */
 package com.seltarel.light2345.baseservice.statistics;
 
@@ -13,7 +14,12 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +36,11 @@
     private static boolean mainProcess;
     private static Set<Class<?>> excludedSet = new HashSet<>();
     private static Application application;
+
+    // Events passed to track before init or configure gave an Application, oldest first.
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static final Object PENDING_LOCK = new Object();
 
     public static void setChannel(String value) {
         channel = value;
@@ -53,16 +64,26 @@
     }
 
     public static void init(Application app) {
-        application = app;
+        List<PendingEvent> ready;
+        synchronized (PENDING_LOCK) {
+            application = app;
+            ready = takePending();
+        }
         // Logs the settings as they stand at this call; setters called later are not logged again.
         Logger.t(TAG).i("init channel=%s mainProcess=%s cloudConfig=%s excluded=%s",
                 channel, mainProcess, cloudConfig, excludedSet);
+        sendPending(app, ready);
     }
 
     public static void configure(Application app, String appConfig) {
-        application = app;
+        List<PendingEvent> ready;
+        synchronized (PENDING_LOCK) {
+            application = app;
+            ready = takePending();
+        }
         config = appConfig;
         Logger.t(TAG).i("configure config=%s", config);
+        sendPending(app, ready);
     }
 
     public static void trackEvent(Context context, String id, Map<String, String> params) {
@@ -83,10 +104,56 @@
         trackEvent(context, join(module, page, location, null, event), params);
     }
 
-    // Reports on the application given to init.
+    // Reports on the application last given to init or configure; before either has run, the
+    // event is held and sent when one of them does.
     static void track(String module, String page, String location, String sid, String event,
                       Map<String, String> params) {
-        trackEvent(application, join(module, page, location, sid, event), params);
+        String id = join(module, page, location, sid, event);
+        Application app;
+        synchronized (PENDING_LOCK) {
+            app = application;
+            if (app == null) {
+                holdPending(id, params);
+                return;
+            }
+        }
+        trackEvent(app, id, params);
+    }
+
+    // Called with PENDING_LOCK held. When full, the oldest held event gives way to the new one.
+    private static void holdPending(String id, Map<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Logger.t(TAG).w("pending events full, dropping %s", dropped.id);
+        }
+        // The map is copied so later changes by the caller do not alter the held event.
+        pendingEvents.addLast(new PendingEvent(id, params == null ? null : new HashMap<>(params)));
+    }
+
+    // Called with PENDING_LOCK held; empties the queue only once an Application is known.
+    private static List<PendingEvent> takePending() {
+        List<PendingEvent> ready = new ArrayList<>();
+        if (application != null) {
+            ready.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
+        return ready;
+    }
+
+    private static void sendPending(Application app, List<PendingEvent> ready) {
+        for (PendingEvent event : ready) {
+            trackEvent(app, event.id, event.params);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String id;
+        final Map<String, String> params;
+
+        PendingEvent(String id, Map<String, String> params) {
+            this.id = id;
+            this.params = params;
+        }
     }
 
     // The event id: its non-empty parts joined by "_", e.g. "jk_deeplink_sb".
